The capital detail screen keeps each of its four money figures as a separate text field. Each one is looked up on its own when the views are bound and filled on its own when the figures arrive. The same lookup and the same fill are written out four times, so adding, removing or reordering a figure means changing several scattered places that must stay in step. The binding and filling should each be written once, so the set of figures is declared in one spot. What the screen shows, and in which state, must not change.

Right now the activity declares four private `TextView` fields: `balanceText`, `todayIncomeText`, `totalIncomeText` and `pendingIncomeText`. `bindViews` assigns each one with its own `findViewById` call on a different id. `setCapitalDetail` first calls `stateLayout.showContent()` and then makes four `setText` calls, one per field, each taking the matching bean getter. The four figures are handled identically. They differ only in the view id and the getter, but that sameness is spelled out line by line in three separate regions.

That is the weakness I want to remove. The view id and the bean getter for a figure sit in different methods, joined only by a field name. A fifth figure, such as a frozen amount, would need a new field, a new bind line and a new fill line. Forgetting the bind line would leave a null field that only fails when data arrives. Nothing is broken today, but the shape invites that slip.

My plan is to keep the ids in one static array, `VALUE_TEXT_IDS`, in the order the figures are read from the bean: balance, today's income, total income, pending income. The views go into a parallel `TextView` array sized from that constant. `bindViews` becomes a loop over the ids. `setCapitalDetail` passes the four getter results, in the same order, to a small private helper that sets each text by index. The position in the id array and the position of the getter in that one call are then the only two things that must agree, and they sit next to each other conceptually: the array's comment says so.

I considered keeping the four named fields and only adding a helper that takes a `TextView` and a value. That removes almost nothing, because the four bind lines stay and the fill becomes four helper calls instead of four `setText` calls. I also considered a map from id to getter. Without lambdas, and the file uses anonymous classes for its listener so it is probably not relying on them, each getter would need its own anonymous class, which is more code than the original. Two parallel arrays are the simplest structure that actually collapses the repetition.

The fields were private, so nothing outside the class can rely on their names. The activity is still built through Robolectric's `buildActivity(...).setup()` in a test, which drives the normal lifecycle through `bindViews`, `initListeners` and `loadData`. That keeps working, since the binding still happens in `bindViews` alongside `stateLayout` and before `initListeners` and `loadData` use the layout. The existing comment about `stateLayout` being bound first stays true.

I have to keep one ordering detail. `setCapitalDetail` shows content before filling the texts, and its comment says so. The new version still calls `showContent()` first and only then hands the values to the helper, so the order of state change and text fill is the same. The values also still go to `setText` untouched, with no formatting. The bean getters are handed straight to `setText` today and the figures are shown unformatted, so they probably return strings. The helper takes them as `CharSequence` varargs, which accepts strings, so the same `setText(CharSequence)` overload is reached as before.

Take a bean holding "120.00", "8.50", "300.00" and "15.00". Today `balanceText` shows "120.00", `todayIncomeText` shows "8.50", `totalIncomeText` shows "300.00" and `pendingIncomeText` shows "15.00". Afterwards, index 0 is the view found by `R.id.tv_user_balance` and receives "120.00". Index 1 is `R.id.tv_today_income` and receives "8.50". Index 2 is `R.id.tv_total_income` with "300.00". Index 3 is `R.id.tv_pending_income` with "15.00". So the same view gets the same text. A null getter result would have reached `setText` as null before and still does, so that case is unchanged too.

The `R.id` values in a library module are probably not compile-time constants, but a `static final int[]` filled from them is an ordinary runtime initialiser, so that is fine. The view array is created at field initialisation with `VALUE_TEXT_IDS.length`. The constant is static and already set by then, so its length is four. The helper loops over the view array's length, and the call site always passes exactly four values, so the indices line up. If someone later adds an id without a getter, indexing `values` would throw at once. I accept that: it is a louder failure than a silently empty text.

`loadData`, `initListeners`, `getDataFail` and the retry path through `loadData` need nothing. The state handling is not part of the duplication, and touching it would risk the loading and error behaviour the header comment describes.

A test should pin the mapping rather than the mechanism. After `setCapitalDetail` with four distinct strings, each of the four ids must show its own figure, and the multi-state layout must be in the content state. A check that a second call replaces all four texts would also guard the loop. The existing Robolectric setup of the activity is the natural base for such a case.

@@ -24,11 +24,19 @@
 @Route(path = "/mine/capital_detail")
 public class CapitalDetailActivity extends BaseMVPActivity<CapitalDetailPresenter> implements ICapitalDetailContract.View {
 
+    /**
+     * Ids of the four value texts, in the same order as setCapitalDetail reads the figures from
+     * the bean: balance, today's income, total income, pending income.
+     */
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.tv_user_balance,
+            R.id.tv_today_income,
+            R.id.tv_total_income,
+            R.id.tv_pending_income
+    };
+
     private MultiStateLayout stateLayout;
-    private TextView balanceText;
-    private TextView todayIncomeText;
-    private TextView totalIncomeText;
-    private TextView pendingIncomeText;
+    private final TextView[] valueTexts = new TextView[VALUE_TEXT_IDS.length];
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +49,9 @@
         // initListeners and loadData both use stateLayout, so it has to be bound before either
         // runs.
         stateLayout = findViewById(R.id.multi_state_layout);
-        balanceText = findViewById(R.id.tv_user_balance);
-        todayIncomeText = findViewById(R.id.tv_today_income);
-        totalIncomeText = findViewById(R.id.tv_total_income);
-        pendingIncomeText = findViewById(R.id.tv_pending_income);
+        for (int i = 0; i < VALUE_TEXT_IDS.length; i++) {
+            valueTexts[i] = findViewById(VALUE_TEXT_IDS[i]);
+        }
     }
 
     @Override
@@ -82,10 +89,17 @@
         // Content is shown before the texts are filled, and each value is set exactly as the bean
         // holds it, with no formatting.
         stateLayout.showContent();
-        balanceText.setText(bean.getUserBalance());
-        todayIncomeText.setText(bean.getTodayIncome());
-        totalIncomeText.setText(bean.getTotalIncome());
-        pendingIncomeText.setText(bean.getPendingIncome());
+        showValues(bean.getUserBalance(), bean.getTodayIncome(), bean.getTotalIncome(),
+                bean.getPendingIncome());
+    }
+
+    /**
+     * Sets each value text to the value at the same position, in the order of VALUE_TEXT_IDS.
+     */
+    private void showValues(CharSequence... values) {
+        for (int i = 0; i < valueTexts.length; i++) {
+            valueTexts[i].setText(values[i]);
+        }
     }
 
     @Override
